The Ex signing calls take a sign type, and signDataEx states that types 1 and 2 are accepted. Yet each call is exercised with only one of them. signDataEx and PKCS7DataSignEx are only tried with type 2, and PKCS7DataDetachSignEx only with type 1. The unknown-key rejection is checked for just one type per call, and enveloped signed data only ever comes from plain PKCS7DataSign. A regression in the other type would pass unnoticed. Every Ex signing call should be checked with both accepted types: successful signing, verification against the right and wrong data, and rejection of an unknown key.

The tests drive the helper against a stub server. The Ex variants of the signing calls take an integer sign type next to the key name. The comment in signDataExFollowsSignTypeAndSigner says sign types 1 and 2 are accepted and 0 is not. The assertions under it only half bear this out. signDataEx with type 2 and KEY is checked for success and verified with verifyCertSign. Type 1 only appears together with "nokey", so all it shows is that an unknown key gives UNKNOWN_KEY. A successful signature with type 1 is never produced. Type 0 is checked for UNSUPPORTED_SIGN_TYPE.

The same gap runs through the PKCS#7 tests. pkcs7SignAndVerify signs with PKCS7DataSignEx using type 2 only, and checks the unknown key with type 2 only. pkcs7DetachedSignAndVerify uses PKCS7DataDetachSignEx with type 1 only and never checks an unknown key at all. unEnvelopAndVerify envelops only plain data and the output of PKCS7DataSign, so the Ex signatures never go through the unenvelop-and-verify path. If the stub or the helper mishandled one of the two accepted types for one call, the suite would stay green.

I want one place that says which types are accepted, so every test iterates over the same set. I add a static int array holding 1 and 2 next to YEAR, with a short comment saying 0 is rejected. A list of literals repeated in four tests would drift apart the first time a type is added or dropped. A parameterised runner would split the class and force a second stub start, since startStub and the shared svs singleton are class-level.

In signDataExFollowsSignTypeAndSigner, a loop over the two types replaces the single type-2 signing. For each type, signDataEx with KEY must return 0. The returned certificate must equal signed.getB64Cert(), because the stub is built with KEY alone and signData already returns that certificate. The signature must verify with verifyCertSign over data and give SIGN_FAILED over "other data". signDataEx with "nokey" must give UNKNOWN_KEY for that type. The type-0 check stays after the loop unchanged, and I widen the comment to say the unknown-key result holds for either accepted type.

Here is an example. Today signDataEx(data, data.length, 1, KEY, null) is never called, so whatever the stub answers for it goes unchecked. After the change it must answer 0 with a verifying signature. signDataEx(data, data.length, 2, "nokey", null) is also uncalled today; afterwards it must give UNKNOWN_KEY, just as type 1 with "nokey" already does. The existing checks stay inside the loop: the type-2 success with verification, and the type-1 unknown-key rejection. Nothing is loosened.

In pkcs7SignAndVerify, the four PKCS7DataSignEx lines become a loop over both types. Each signature must verify against data with PKCS7DataVerify and give SIGN_FAILED against "x". That mirrors the checks already made on the plain PKCS7DataSign result. verifyTime with the server certificate must return 0 and give data back as its source. For attached output this holds for p7 already, and PKCS7DataSignEx, as the non-detached variant, probably embeds the content the same way. The unknown-key check moves into the loop so it covers both types. I leave out the null-data verification for the Ex output, because the meaning of the true argument to the Ex calls is not settled by the test itself, and the content check via verifyTime is enough.

In pkcs7DetachedSignAndVerify, the array the loop walks gains a third entry: PKCS7DataDetachSignEx with type 2. The existing body then checks that signature against data and other without further change. After the loop, a short loop over both types checks that PKCS7DataDetachSignEx with "nokey" gives UNKNOWN_KEY. PKCS7DataSignEx already answers this way, and the detached call probably shares the stub's key lookup, so the assertion is a fair one to pin down.

In unEnvelopAndVerify I add a loop before the final BAD_REQUEST check. For each type it signs data with PKCS7DataSignEx, base64-decodes the result as the existing code does for p7, and envelops it for the server certificate with the private envelop helper. It then requires PKCS7UnEnvelopAndVerify to return 0 and give back data. The loop reuses the local cert and the variable v declared just above, so nothing new leaks into the method. The trailing comment about envelopedData holding plain data stays true and stays in place.

No production code, stub behaviour or helper signature changes. The only new member is a package-private test constant. The comment on signDataEx is the one comment that no longer fits as written, and I mend it. The new tests pin down three things for both accepted sign types across all three Ex signing calls. Signing with KEY succeeds and the result verifies against the signed data and not against other data. Attached Ex signatures give their content back through verifyTime and through unenvelop-and-verify. An unknown key is rejected with UNKNOWN_KEY regardless of type.

@@ -49,6 +49,10 @@
 	 * Milliseconds in 365 days.
 	 */
 	static final long YEAR = 365L * 24 * 3600 * 1000;
+	/**
+	 * The sign types that signDataEx and the PKCS#7 Ex calls accept. 0 is rejected.
+	 */
+	static final int[] SIGN_TYPES = { 1, 2 };
 
 	static SvsStubServer stub;
 	/**
@@ -131,12 +135,18 @@
 
 	@Test
 	public void signDataExFollowsSignTypeAndSigner() throws Exception {
-		SignDataSt r = svs.signDataEx(data, data.length, 2, KEY, null);
-		assertEquals(0, r.getResult());
-		assertEquals(0, svs.verifyCertSign(-1, 0, data, data.length, r.getB64Cert(), r.getSignedData(), 1, null).getResult());
-		assertEquals(SvsStubServer.UNKNOWN_KEY, svs.signDataEx(data, data.length, 1, "nokey", null).getResult());
+		byte[] other = "other data".getBytes();
 		// Sign types 1 and 2 are accepted here and 0 is not. An unknown key name gives
-		// UNKNOWN_KEY.
+		// UNKNOWN_KEY with either accepted type.
+		for (int signType : SIGN_TYPES) {
+			SignDataSt r = svs.signDataEx(data, data.length, signType, KEY, null);
+			assertEquals(0, r.getResult());
+			// The stub holds KEY only, so its certificate comes back just as with signData.
+			assertEquals(signed.getB64Cert(), r.getB64Cert());
+			assertEquals(0, svs.verifyCertSign(-1, 0, data, data.length, r.getB64Cert(), r.getSignedData(), 1, null).getResult());
+			assertEquals(SvsStubServer.SIGN_FAILED, svs.verifyCertSign(-1, 0, other, other.length, r.getB64Cert(), r.getSignedData(), 1, null).getResult());
+			assertEquals(SvsStubServer.UNKNOWN_KEY, svs.signDataEx(data, data.length, signType, "nokey", null).getResult());
+		}
 		assertEquals(SvsStubServer.UNSUPPORTED_SIGN_TYPE, svs.signDataEx(data, data.length, 0, KEY, null).getResult());
 	}
 
@@ -149,10 +159,17 @@
 		// the signature.
 		assertEquals(0, svs.PKCS7DataVerify(p7.getSignedData(), null, 0, null).getResult());
 		assertEquals(SvsStubServer.SIGN_FAILED, svs.PKCS7DataVerify(p7.getSignedData(), "x".getBytes(), 1, null).getResult());
-		PKCS7DataSignSt p7ex = svs.PKCS7DataSignEx(data, data.length, 2, KEY, true, null);
-		assertEquals(0, p7ex.getResult());
-		assertEquals(0, svs.PKCS7DataVerify(p7ex.getSignedData(), data, data.length, null).getResult());
-		assertEquals(SvsStubServer.UNKNOWN_KEY, svs.PKCS7DataSignEx(data, data.length, 2, "nokey", true, null).getResult());
+		for (int signType : SIGN_TYPES) {
+			PKCS7DataSignSt p7ex = svs.PKCS7DataSignEx(data, data.length, signType, KEY, true, null);
+			assertEquals(0, p7ex.getResult());
+			assertEquals(0, svs.PKCS7DataVerify(p7ex.getSignedData(), data, data.length, null).getResult());
+			assertEquals(SvsStubServer.SIGN_FAILED, svs.PKCS7DataVerify(p7ex.getSignedData(), "x".getBytes(), 1, null).getResult());
+			// verifyTime reads the signed content back out with either sign type.
+			VerifyTimeSt tex = svs.verifyTime(signed.getB64Cert(), p7ex.getSignedData(), null);
+			assertEquals(0, tex.getResult());
+			assertArrayEquals(data, tex.getSrc());
+			assertEquals(SvsStubServer.UNKNOWN_KEY, svs.PKCS7DataSignEx(data, data.length, signType, "nokey", true, null).getResult());
+		}
 
 		VerifyTimeSt t = svs.verifyTime(signed.getB64Cert(), p7.getSignedData(), null);
 		assertEquals(0, t.getResult());
@@ -167,10 +184,14 @@
 	public void pkcs7DetachedSignAndVerify() throws Exception {
 		byte[] other = "other data".getBytes();
 		for (PKCS7DataSignSt p7 : new PKCS7DataSignSt[] { svs.PKCS7DataDetachSign(data, data.length, null),
-				svs.PKCS7DataDetachSignEx(data, data.length, 1, KEY, true, null) }) {
+				svs.PKCS7DataDetachSignEx(data, data.length, 1, KEY, true, null),
+				svs.PKCS7DataDetachSignEx(data, data.length, 2, KEY, true, null) }) {
 			assertEquals(0, p7.getResult());
 			assertEquals(0, svs.PKCS7DataDetachVerify(p7.getSignedData(), data, data.length, null).getResult());
 			assertEquals(SvsStubServer.SIGN_FAILED, svs.PKCS7DataDetachVerify(p7.getSignedData(), other, other.length, null).getResult());
+		}
+		for (int signType : SIGN_TYPES) {
+			assertEquals(SvsStubServer.UNKNOWN_KEY, svs.PKCS7DataDetachSignEx(data, data.length, signType, "nokey", true, null).getResult());
 		}
 	}
 
@@ -223,6 +244,13 @@
 		v = svs.PKCS7UnEnvelopAndVerifyEx(KEY, envelopedSigned, true, true, infoEx, null);
 		assertEquals(0, v.getResult());
 		assertArrayEquals(data, v.getData());
+		// Signed data from either accepted sign type opens and verifies the same way.
+		for (int signType : SIGN_TYPES) {
+			byte[] p7ex = Base64.getDecoder().decode(svs.PKCS7DataSignEx(data, data.length, signType, KEY, true, null).getSignedData());
+			v = svs.PKCS7UnEnvelopAndVerify(KEY, envelop(cert, p7ex), true, null);
+			assertEquals(0, v.getResult());
+			assertArrayEquals(data, v.getData());
+		}
 		// envelopedData holds plain data and not signed data, so the verify step is rejected.
 		assertEquals(SvsStubServer.BAD_REQUEST, svs.PKCS7UnEnvelopAndVerify(KEY, envelopedData, false, null).getResult());
 	}
